On the SMS login screen, the get-code button loses track of its own request. If asking for a code fails, the label keeps saying that the code is being sent, and nothing offers a clean retry. Editing the phone number while the request is unanswered, or just after the answer arrives, can make the button tappable again, so a second code can be requested too early. The button should stay unavailable from the tap until the wait ends, and after an error it should return to its normal label, ready to use if the number is complete.

The get-code button goes through three situations: idle, waiting for the server to answer, and counting down to the next allowed request. The present code records only the last one properly. `timeStart` becomes true when `smsData` emits, and `mCountDown` holds the seconds left. Nothing records that a request has been sent and has no answer yet, and both faults grow from that gap.

The first fault is the failure path. `sendSms` puts the `sendding_login_sms` text on the button and leaves it there. The `smsData` observer moves things forward by starting the timer, whose ticks rewrite the label. The `errorData` observer dismisses the wait dialog, clears the typed code and goes on to its other handling, but it never touches the button. So when a code request ends in an error, the label still says the code is being sent. The tap handler probably disables the button itself, in which case the user also has no direct way to ask again.

The second fault is the test in `afterTextChanged`, which takes `mCountDown == 60` to mean that nothing is happening. That value is also what the field holds during the whole request, because nothing lowers it before the countdown starts. It probably still holds for the first second after the answer, since the interval is 1000 and the first tick most likely comes after one period. In both windows an edit to the phone number reaches `setSmsTextViewStyle`, which looks only at the length of the text.

Take a complete number, with a request sent and unanswered. The user deletes the last digit and types it again. Under the present lines `mCountDown` is 60, so each keystroke restyles the button: the shorter text disables it, and the restored length enables it in blue while the first request is still open. With the new lines `smsRequesting` is true, so both keystrokes leave it disabled and grey.

Now take the same number and let the request fail. At present the observer runs, the typed code is emptied and the label stays on the sending text. With the new lines the observer sees `smsRequesting` as true and calls `resetSmsButton`, which clears the flag, restores `login_get_verification_code` and restyles. The number is complete and no countdown runs, so the button comes back enabled. Had the number been left incomplete, the label would return but the button would stay disabled, which is the right result.

I want a flag of its own for the pending request, and I want the decision in one place. I could patch `afterTextChanged` with a longer condition, but every other caller of `setSmsTextViewStyle` would then need to remember the same rule. Putting `smsRequesting` and `timeStart` into `setSmsTextViewStyle` makes it the only judge of whether the button may be enabled, and the text watcher can call it unconditionally. Another option is to set `mCountDown` to some other number while waiting, but that stretches a sentinel that is already the cause of the confusion. The field should only count seconds.

Order matters in two places. `finishCountdown` currently restyles the button before it sets `timeStart` to false, and with the new rule that would leave the button disabled until the phone number is next edited. The timer state therefore has to be cleared first and the button handed back last. In `sendSms` the sending label is currently set after `getVerificationCode` is called. An answer delivered synchronously would then have its label overwritten, so the flag and the label both go ahead of the call.

`errorData` is shared. The comment above its observer speaks of an invitation code, so login failures clearly land there too, and the observer has no obvious sign of which request failed. If a login error arrives while a code request is still open, the button is handed back a little early. I accept that, because the opposite choice risks leaving it locked. When no request is pending the new branch does nothing, so a wrong code entered during a countdown does not shorten the wait.

That choice creates one more case: the answer to the first request may still come in after the button has been handed back, perhaps even after a second tap. `startCountdown` has to cope with this, so it clears the pending flag, marks the countdown as running, returns `mCountDown` to 60, restyles and cancels any earlier timer before starting a new interval. Two successful answers then lead to a single timer with a full wait instead of two timers lowering the same field. The normal path still starts from 60 with the same 1000 interval.

One assumption has to be checked in the view model: every failure of `getVerificationCode` should reach `errorData`. Today an edit of the number can free the button by accident, and with the new rule it no longer does so while a request is pending. A failure that was swallowed silently would therefore keep the button locked until some other error reaches `errorData` or the screen is reopened. Reporting through `errorData` is probably what already happens, since that observer is where this screen shows its messages, but it is the point I would verify before merging.

Nothing changes for the rest of the program. Other screens open this one through its static `start` methods, and `LoginCompanyActivity` extends it and overrides `finishLoginActivity`; none of those signatures or behaviours are involved. The new members are private, so the company variant simply inherits the corrected button.

Tests should pin down the button's label and enabled state at each step. After a tap, retyping the last digit must not enable it. After `smsData` emits, the same edit before the first tick must not enable it either. After an error during a pending request, the normal label returns, and the button is enabled only for a complete number. An error during a running countdown must leave the count alone. When the countdown finishes, the button must be usable again, which guards the ordering inside `finishCountdown`.

@@ -80,12 +80,20 @@
     private DueDiligenceDialog dueDiligenceDialog;
 
     /**
-     * Seconds left on the resend countdown; 60 doubles as the idle value, which afterTextChanged
-     * checks before restyling the get-code button.
+     * Seconds left on the resend countdown. It only counts; whether a countdown is running is
+     * told by timeStart.
      */
     private int mCountDown = 60;
 
+    /**
+     * True from the moment the code request has answered until the resend countdown ends.
+     */
     private boolean timeStart;
+
+    /**
+     * True while a code request has been sent and neither smsData nor errorData has answered yet.
+     */
+    private boolean smsRequesting = false;
 
     /**
      * Wall-clock time of the last pause while a countdown was running, used by onResume to
@@ -311,11 +319,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getBinding().userInput.setClearImgState(!TextUtils.isEmpty(s.toString()));
-                // The get-code button is restyled only when no countdown is running, so typing
-                // during a countdown cannot re-enable it early.
-                if (mCountDown == 60) {
-                    setSmsTextViewStyle();
-                }
+                // Typing cannot re-enable the get-code button early, because setSmsTextViewStyle
+                // keeps it disabled while a code request or a countdown is under way.
+                setSmsTextViewStyle();
                 initLoginButton();
             }
         });
@@ -336,11 +342,13 @@
     }
 
     /**
-     * The get-code button is enabled and colored blue only when the phone text length equals the
-     * region maximum; any other length disables it and uses the skin's grey text color.
+     * The get-code button is enabled and colored blue only when no code request is pending, no
+     * countdown is running and the phone text length equals the region maximum. In every other
+     * case it is disabled and uses the skin's grey text color.
      */
     private void setSmsTextViewStyle() {
-        if (getBinding().userInput.getInput().getText().length() == LoginHelper.getInstances().getPhoneMaxLength(regionType)) {
+        boolean isPhoneComplete = getBinding().userInput.getInput().getText().length() == LoginHelper.getInstances().getPhoneMaxLength(regionType);
+        if (!smsRequesting && !timeStart && isPhoneComplete) {
             getBinding().passwordInput.getTvRight().setEnabled(true);
             getBinding().passwordInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_2D60E0));
         } else {
@@ -416,15 +424,18 @@
     /**
      * The full number is the region prefix from regionType plus the number as returned by
      * formatPhoneNum. The enterprise flag is stored before the request, and the label reads as
-     * sending until smsData starts the countdown.
+     * sending until smsData starts the countdown or errorData hands the button back.
      */
     private void sendSms() {
         String regionStr = LoginHelper.getInstances().getPhoneRegion(regionType);
         String phone = LoginHelper.getInstances().formatPhoneNum(getBinding().userInput.getInput().getText().toString());
         String phoneNum = regionStr + phone;
         UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
+        // The pending state and its label are set before the request, so they can never overwrite
+        // the result of an answer that arrives at once.
+        smsRequesting = true;
+        getBinding().passwordInput.getTvRight().setText(R.string.sendding_login_sms);
         mLoginViewModel.getVerificationCode(phoneNum);
-        getBinding().passwordInput.getTvRight().setText(R.string.sendding_login_sms);
         SensorsSdkUtil.get().addAppClickCustomProperties(getBinding().passwordInput.getTvRight(), "lognInPage_verify", "获取验证码", "", "", "");
     }
 
@@ -454,8 +465,7 @@
         mLoginViewModel.smsData.observe(this, (data) -> {
             // The countdown starts only once the code request has answered, not when the button is
             // tapped.
-            mRxTimerUtil.interval(1000, mCountDownRunnable);
-            timeStart = true;
+            startCountdown();
         });
 
         mLoginViewModel.loginData.observe(this, (data) -> {
@@ -488,6 +498,11 @@
         // also cleared before the message is shown.
         mLoginViewModel.errorData.observe(this, (data) -> {
             dialogUtil.dismissWaitDialog();
+            // Login and code requests share this observer, so any error ends a pending code
+            // request and makes the get-code button usable again. A running countdown goes on.
+            if (smsRequesting) {
+                resetSmsButton();
+            }
             getBinding().passwordInput.getInput().setText("");
             if ("20210140".equals(data.getCode())) {
                 getBinding().mInvitationCodeView.clearInvitationCode();
@@ -803,16 +818,38 @@
     }
 
     /**
-     * Restores the get-code label and enabled state, and resets mCountDown to the 60 idle value
-     * that afterTextChanged relies on. It then stops the timer and clears timeStart so onPause and
-     * onResume stop tracking time.
+     * Starts a full resend wait once the code request has answered. An earlier timer is cancelled
+     * first, because a late answer to a previous request may find a countdown already running.
+     */
+    private void startCountdown() {
+        smsRequesting = false;
+        timeStart = true;
+        mCountDown = 60;
+        setSmsTextViewStyle();
+        mRxTimerUtil.cancel();
+        mRxTimerUtil.interval(1000, mCountDownRunnable);
+    }
+
+    /**
+     * Stops the timer, resets mCountDown and clears timeStart so onPause and onResume stop
+     * tracking time. The button is restored last, because setSmsTextViewStyle keeps it disabled
+     * as long as timeStart is true.
      */
     private void finishCountdown() {
-        getBinding().passwordInput.getTvRight().setText(R.string.login_get_verification_code);
-        setSmsTextViewStyle();
         mCountDown = 60;
         mRxTimerUtil.cancel();
         timeStart = false;
+        resetSmsButton();
+    }
+
+    /**
+     * Ends the pending state and restores the get-code label; the button is enabled again only if
+     * the phone number is complete.
+     */
+    private void resetSmsButton() {
+        smsRequesting = false;
+        getBinding().passwordInput.getTvRight().setText(R.string.login_get_verification_code);
+        setSmsTextViewStyle();
     }
 
     @Override
